The two date properties of this payment row bean, the deposit date and the registration date, share their Date objects with callers. The setter keeps the caller's object and the getter returns the stored one. Code that later reuses or adjusts a Date it passed in or read back, for example shifting it for a report or a due-date calculation, silently changes the recorded date in this object. Both dates should belong to the bean alone. Changing a Date after setting it or after reading it must leave the bean unchanged. Null must still be accepted and returned as before.

Every property of this class is a plain getter and setter over a private field. For thirteen of the fifteen fields that is harmless, because Integer, Double and String are immutable. Once a caller holds one of them, it cannot change what the bean sees. The two Date fields, dataDep and dataCad, are different. java.util.Date is mutable through setTime and the deprecated setYear, setMonth, setDate and related setters. setDataDep stores the reference it receives, and getDataDep returns the stored reference. The bean and every caller that has touched that Date therefore share one object. The javadoc over getDataDep even states that it returns the stored Date itself, and the file header warns that a caller changing a returned Date changes the object too. So the aliasing is known, but it is still a defect for a record that is meant to hold the values of one row.

The damage is easy to produce. A caller does setDataDep(d) with d set to 1 March 2024 and then calls d.setTime(0) to reuse the variable. With the current lines, getDataDep now reports the epoch, 1 January 1970, and that is no longer the deposit date of the row. The same happens the other way round. A caller reads getDataCad(), advances it by a day to compute a limit, and the bean's registration date moves with it. With copies taken on both sides, the first example still returns 1 March 2024 and the second leaves dataCad where it was.

The fix is to make the two Date properties copy on the way in and on the way out. A copy only in the getter is not enough, because the caller keeps its own reference to what it set. A copy only in the setter is not enough either, because every reader would receive the live field. Both directions are needed, and both Date pairs need the same treatment, so I put the copy in one private static helper and call it from the four methods.

Inside the helper I use clone rather than new Date(date.getTime()). Rows of this kind are probably filled by a mapper that reads JDBC values, and those often arrive as java.sql.Timestamp or java.sql.Date. Rebuilding a plain Date from getTime would change the runtime type a caller gets back and would drop the nanosecond part of a Timestamp. Date.clone keeps both the subclass and its full value, so whatever was set comes back as the same kind of object with the same value. The cast to Date is safe because clone on a Date always yields a Date.

Null has to behave as it does today. The header says the setters accept null with no checks, and the other fields keep that behaviour. So the helper returns null for null instead of throwing, and setDataDep(null) followed by getDataDep() still gives null. This is not a new guard. It only keeps the existing contract while the copy is taken.

I considered leaving the fields alone and only documenting that callers must copy. The existing comments already say as much, and the problem remains, because the bean cannot protect its own state. Changing the field type to something immutable from java.time would remove the problem for good. But it would change the public getter and setter signatures, and the column mapping probably relies on those types, so that is out of scope for a fix.

Besides the four accessors, two comments become false and have to be mended. The file header's sentence about getters handing back the stored reference needs to say that the Date properties now work on copies. The javadoc over getDataDep, which says it returns the stored Date itself and that getDataCad does the same, has to describe the copying instead. I also put a short comment on the dataDep field, so that anyone touching the fields sees that both Date pairs copy. The serialVersionUID and the serialized form stay as they are. The fields keep their types and names, and the copies only affect what crosses the accessor boundary, so previously serialized instances still read back.

One visible difference for callers is intended. Two consecutive calls to getDataDep now return distinct objects that are equal by equals but not by identity. Code that compared a returned Date with == against the one it set would see false where it used to see true. Such code was relying on the aliasing, and equals is the right comparison for dates anyway. A second difference is a small allocation per read, which is negligible for a row bean.

A test should pin down all of this. Set a Date, mutate the original, and check that the getter still returns the old value. Read a Date, mutate the returned object, and check that a second read is unaffected. Check that null round-trips as null. Check that a java.sql.Timestamp with a non-zero nanosecond part comes back as a Timestamp with the same nanos. Each check should run for both the DATA_DEP and the DATA_CAD pair, since they share the helper but are wired separately.

Nothing else in the class changes. The numeric and String properties keep storing and returning exactly what they receive. The static accessor for the serialization constant is untouched, and the column aliases and their pairing with fields stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one row as a plain serializable bean: fifteen private fields, each tagged
  * with a @Column alias, read and written only through matching getters and setters. The setters
- * store whatever they receive, null included, with no checks. The getters hand back the stored
- * reference, so a caller that changes a returned Date changes this object too. Field names and
- * alias texts do not always match, so the annotation, not the field name, carries the column
- * label.
+ * store whatever they receive, null included, with no checks, except that the two Date
+ * properties keep a private copy of what they receive and hand out a fresh copy on every read,
+ * so a caller that changes a Date it passed in or got back leaves this object unchanged. Field
+ * names and alias texts do not always match, so the annotation, not the field name, carries the
+ * column label.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -43,6 +44,10 @@
     private Double valTitu;
     @Column(alias = "VAL_ABAT")
     private Double valAbat;
+    /**
+     * Held as a private copy; setDataDep and getDataDep, like the DATA_CAD pair, copy on the way
+     * in and on the way out.
+     */
     @Column(alias = "DATA_DEP")
     private Date dataDep;
     /**
@@ -120,14 +125,18 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, and getDataCad does the same.
+     * Returns a copy of the stored Date, so changing the result does not change this object;
+     * getDataCad does the same. Returns null when no date is set.
      */
     public Date getDataDep() {
-        return this.dataDep;
-    }
-
+        return copyOf(this.dataDep);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+     */
     public void setDataDep(Date dataDep) {
-        this.dataDep = dataDep;
+        this.dataDep = copyOf(dataDep);
     }
 
     public Integer getCodBanc() {
@@ -147,11 +156,11 @@
     }
 
     public Date getDataCad() {
-        return this.dataCad;
+        return copyOf(this.dataCad);
     }
 
     public void setDataCad(Date dataCad) {
-        this.dataCad = dataCad;
+        this.dataCad = copyOf(dataCad);
     }
 
     public String getNomeUsu() {
@@ -195,6 +204,18 @@
     }
 
     /**
+     * Copies a Date for storage or hand-out. Clone keeps the runtime type, so a java.sql.Timestamp
+     * or java.sql.Date set by a row mapper comes back as the same type with the same value,
+     * nanoseconds included. Null stays null, matching the plain setters.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Static accessor for the serialization constant; it needs no instance and always returns the
      * same value.
      */
